Notice times are shown in the zone of the block they belong to, but nothing says which zone that is. Someone whose device is in another zone can misread them. When the block's zone keeps different time from the device's, show the zone's short name after the time. Leave all other notice times as they are.

getNoticeDateString parses the API time and formats it with R.string.date_format_yyyymmddhhss in the zone named by timeZoneId. Judging by its name, that resource holds only date and time fields, so the result has no hint of the zone. The summary tile passes the block's timezoneId, and the notification list does the same, falling back to the device zone when it has no block. A user in Tokyo looking at a block in Los Angeles therefore reads a local time that looks like their own.

The pattern handed to dateFormatWithSDF is the natural place for the label. That helper probably wraps SimpleDateFormat, where the letter z prints the short zone name and picks the standard or daylight form for the date being formatted. Building the label separately with TimeZone.getDisplayName would mean working out daylight time myself. A flag on getNoticeDateString would leave each screen to decide, although the function already has all it needs to make that choice.

For the comparison I use hasSameRules and not the ids, because Asia/Tokyo and Japan are different ids for the same clock and a label there would be noise. An id that TimeZone doesn't recognise becomes GMT, so on a device outside GMT the text now at least says so. A missing time should still give "-", since the date argument is unchanged and the placeholder probably comes from dateFormatWithSDF; that needs checking, as does the room for a longer text in the rows.

Suppose the pattern is yyyy/MM/dd HH:mm and the device is in Asia/Tokyo. Midnight UTC on 1 July 2024 with America/Los_Angeles gives 2024/06/30 17:00 today, and will give 2024/06/30 17:00 PDT, or an offset form such as GMT-7 in some locales. With Asia/Tokyo it gives 2024/07/01 09:00 both before and after. A test should set the default zone and pin down both cases, a January date for the standard-time name, and the Japan alias without a label.

@@ -45,13 +45,15 @@
     }
 
     /**
-     * The API time (UTC) shown in the given zone; "-" when there is none.
+     * The API time (UTC) shown in the given zone; "-" when there is none. The zone's short name
+     * follows the time when the device keeps a different time.
      */
     fun getNoticeDateString(dateString: String?, timeZoneId: String): String {
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
         return Kt.DateUtils.dateFormatWithSDF(
             Kt.DateUtils.dateFormat(dateString, true),
-            BaseApplication.getContext().getString(R.string.date_format_yyyymmddhhss),
-            TimeZone.getTimeZone(timeZoneId)
+            getNoticeDatePattern(timeZone),
+            timeZone
         )
     }
 
@@ -60,6 +62,14 @@
      */
     fun getNoticeTypeString(context: Context, bean: NoticeCenterBean): String {
         return bean.title ?: "-"
+    }
+
+    /**
+     * The rules are compared, not the ids: two ids can stand for the same time (Asia/Tokyo, Japan).
+     */
+    private fun getNoticeDatePattern(timeZone: TimeZone): String {
+        val pattern = BaseApplication.getContext().getString(R.string.date_format_yyyymmddhhss)
+        return if (timeZone.hasSameRules(TimeZone.getDefault())) pattern else "$pattern z"
     }
 
     /**
